The normal and high-quality download paths are two near-identical copies of the same sequence: build the downloaded-file record, check it, build the queue entry, check it, toast and queue. They differ only in the quality tag. Any later fix to the checks or toasts must be made twice and can drift apart. Both paths should share one sequence and behave exactly as they do now.

Today tryDownloadNormal and tryDownloadHighQuality each build a DownloadedFile from the seven captured fields plus a null. Each asks mDownloadedFileManager.exist and stops with the already_download toast on a hit. Each then builds a DownloadSongInfo from the same fields, asks mDownloadSongManager.isAlreadyInqueue and stops with the alreadyin_download_queue toast on a hit. Otherwise each shows the start_download toast and calls tryDownload on the queue manager. The only real difference is the tag set on both records. The normal path sets "normal", and only when sourceType equals SOURCE_TYPE.SOURCE_TYPE_HIFI. The high-quality path always sets "highQuality". Everything else is copied line for line, so a change to the exist check or to a toast has to be made in both places.

I will fold the sequence into one private method that takes the quality tag as a string, with null meaning "do not tag". tryDownloadNormal becomes a one-liner that passes "normal" for hifi songs and null otherwise. tryDownloadHighQuality passes "highQuality". Both wrappers keep their names and visibility. Callers call tryDownloadNormal publicly, and the dialog's high-quality callback calls tryDownloadHighQuality, so neither can go away. I keep the comments that explain each tag choice next to the wrapper that makes the choice, and I leave the method comment on tryDownloadNormal, which stays true.

I considered passing a boolean for high quality and letting the shared method work out the tag from sourceType. That would hide the asymmetric rule, "normal" only for hifi but "highQuality" always, inside a condition. Passing the tag itself keeps that rule in the two wrappers where it is visible. I also skip setQuality entirely when the tag is null rather than calling setQuality(null). The non-hifi normal path never called the setter today, and the records' default quality is probably, but not certainly, null. Skipping the call keeps behaviour identical either way.

Two examples. Take a hifi song with the normal button. Today both records get quality "normal" before the exist and queue checks. In the new code the wrapper passes "normal", so both get "normal" again. Take a non-hifi song on the normal path. Today neither record is tagged. Now null is passed, the guards skip setQuality, and neither is tagged. On the high-quality path, both records are tagged "highQuality" today and afterwards, whatever the source type. The toasts, their order and the early returns are unchanged, because only one copy of that code remains and it is the one that was already there.

No caller sees a difference, and the purchase flow in the dialog callback still ends in tryDownloadHighQuality. A test should pin down three cases: the normal path on a hifi song queues an info tagged "normal"; the normal path on a non-hifi song queues an untagged info; the high-quality path queues "highQuality". It should also check that an already-downloaded or already-queued song produces the matching toast and nothing is queued.

@@ -202,6 +202,23 @@
 	 */
 	public void tryDownloadNormal()
 	{
+		// Only hifi songs are tagged normal, which keeps a hifi normal download apart from a
+		// highQuality one with the same id when exist compares quality.
+		tryDownload(sourceType == SOURCE_TYPE.SOURCE_TYPE_HIFI ? "normal" : null);
+	}
+	
+	protected void tryDownloadHighQuality()
+	{
+		// Always tagged highQuality, whatever the source type, so exist keeps it apart from a
+		// normal copy with the same id.
+		tryDownload("highQuality");
+	}
+	
+	/**
+	 * Shared by both quality paths; a null quality leaves both records untagged.
+	 */
+	private void tryDownload(String quality)
+	{
 		// 判断歌曲是否已经下载
 		DownloadedFile file = new DownloadedFile(
 				artistName,
@@ -212,11 +229,9 @@
 				null,
 				sourceType,
 				netSongId);
-		// Only hifi songs are tagged normal, which keeps a hifi normal download apart from a
-		// highQuality one with the same id when exist compares quality.
-		if (sourceType == SOURCE_TYPE.SOURCE_TYPE_HIFI)
-		{
-			file.setQuality("normal");
+		if (quality != null)
+		{
+			file.setQuality(quality);
 		}
 		if (mDownloadedFileManager.exist(file))
 		{
@@ -233,9 +248,9 @@
 				coverUrl, 
 				sourceType,
 				netSongId);
-		if (sourceType == SOURCE_TYPE.SOURCE_TYPE_HIFI)
-		{
-			info.setQuality("normal");
+		if (quality != null)
+		{
+			info.setQuality(quality);
 		}
 		if (mDownloadSongManager.isAlreadyInqueue(info))
 		{
@@ -248,48 +263,6 @@
 		mDownloadSongManager.tryDownload(info);
 	}
 	
-	protected void tryDownloadHighQuality()
-	{
-		// 判断歌曲是否已经下载
-		DownloadedFile file = new DownloadedFile(
-				artistName,
-				albumName,
-				trackName, 
-				playUrl, 
-				coverUrl, 
-				null,
-				sourceType,
-				netSongId);
-		// Always tagged highQuality, whatever the source type, so exist keeps it apart from a
-		// normal copy with the same id.
-		file.setQuality("highQuality");
-		if (mDownloadedFileManager.exist(file))
-		{
-			mSupportFragmentManage.Toast(R.string.already_download, 0);
-			return;
-		}
-
-		// 判断歌曲是否已经在下载列表中
-		DownloadSongInfo info = new DownloadSongInfo(
-				artistName,
-				albumName,
-				trackName, 
-				playUrl, 
-				coverUrl, 
-				sourceType,
-				netSongId);
-		info.setQuality("highQuality");
-		if (mDownloadSongManager.isAlreadyInqueue(info))
-		{
-			mSupportFragmentManage.Toast(R.string.alreadyin_download_queue, 0);
-			return;
-		}
-
-		// 下载
-		mAppContext.toast_msg_short(mAppContext.getString(R.string.start_download), 0);
-		mDownloadSongManager.tryDownload(info);
-	}
-	
 	public int getSourceType()
 	{
 		return sourceType;
